A match attached to a board post carries its progress only as seven separate marker Strings (gamestarted through gameended). Every screen that shows a match card has to work out for itself which of them are filled in and what that means. Wanted: the match record itself should say how far the match has progressed, whether it has started, whether it is still running and whether it has ended. The post should expose the same answer without each caller writing its own null checks. Nothing stored or received may change, and every existing getter must keep returning what it returns today.

The class is a plain record for one board post. Its nested BoardMatch keeps the state of an attached match, and match progress is spread over seven Strings: gamestarted, firsthalfended, secondhalfstarted, secondhalfended, exstarted, ex2ended and gameended. The field comment says that nothing orders them and nothing parses them. Each is an empty string on a fresh instance and holds whatever its setter was given after that. That can be null, because the setters accept anything.

As a result, the record cannot answer the first question a match card asks: where is this match now? A reader has to test seven fields, treat both null and the empty string as unset, and decide which filled marker wins. The match view holder takes post.getMatch() and renders it, so that logic probably sits in the UI layer today, or in several places. Any copy that checks only for the empty string fails on a marker that was set to null.

I want to answer the question once, on the type that owns the fields. A nested enum Phase inside BoardMatch gives the answer a type. Its constants are NOT_STARTED followed by one constant per marker, in the order the markers appear in a match. I name the constants after the markers themselves, as GAME_STARTED, FIRST_HALF_ENDED, SECOND_HALF_STARTED, SECOND_HALF_ENDED, EX_STARTED, EX2_ENDED and GAME_ENDED. That way the enum makes no claim beyond what the field names already say, and anyone reading a constant knows exactly which field moves the match there.

getPhase() walks the constants from last to first and returns the first one whose marker is set. If no marker is set it returns NOT_STARTED. A marker counts as set when it is neither null nor empty. Its contents are never parsed, because the fields are raw server text and the field comment promises nothing about their format. Picking the latest set marker, rather than demanding that all earlier ones be set too, is deliberate. If the data skips a marker, for example with only secondhalfstarted filled, the honest answer is still SECOND_HALF_STARTED. Refusing to answer, or falling back to NOT_STARTED, would hide a match that is clearly under way.

To keep the order in one place, the mapping from phase to field lives in getPhaseMarker(Phase). It switches on the constant and returns the raw String as its setter stored it. For NOT_STARTED and for a null argument it returns null, since neither has a marker of its own. getPhase() loops over Phase.values() down to index 1 and asks getPhaseMarker for each. The declaration order of the enum is therefore the single definition of precedence. I considered an if-chain of seven checks inside getPhase, which would duplicate the field-to-phase mapping. The switch also gives callers a way to read the raw text behind a phase, for example to show when the match started, without naming the field.

Three small predicates cover what a card mostly asks. isStarted() is true whenever the phase is not NOT_STARTED. isEnded() is true exactly when the phase is GAME_ENDED. Because gameended is checked first, that means whenever gameended is set, whatever the other markers hold. isInProgress() is true when the match has started but has not ended. All three go through getPhase(), so they cannot disagree with it. The marker test is a private static helper, isMarkerSet, so the null-or-empty rule is written once.

I deliberately leave status and status_type out of this. Their comment says they are not mapped to each other, and nothing in these lines says which int or String means what. Building phase on them would mean guessing. The same goes for elapsed, elapsed_plus and elapsedtime. I extend those comments to say that getPhase() does not consult them, so nobody assumes the two views of a match are kept in step. For the same reason I do not add a combined score: the comment on the score parts says no method combines them, and this feature does not need to change that.

On the outer class, getMatchPhase() forwards to match.getPhase() and returns null when no match is attached. Returning NOT_STARTED there would make a post without a match look like an unstarted match. Those are different things to a feed that mixes match, transfer and news posts. The method can reference the match field even though that field is declared further down, because Java resolves fields for instance methods regardless of where they are declared. Nothing is cached. The phase is worked out on every call, so it follows any later setter call on the attached match, including changes made through the live reference that getMatch hands out.

Some comments become false with this change and need mending. The file header says every member is a plain getter or setter with no derived values. It should now say that setters still store values unchanged and that the only derived values are the phase helpers, which read the markers without touching them. The BoardMatch class comment gains the fact that a fresh instance's getPhase() returns NOT_STARTED. The phase field comment keeps its statement that nothing orders or parses the markers, and adds how getPhase() reads them. The getGameended comment notes that a non-empty value makes the phase GAME_ENDED.

Some edge cases follow directly from the rule. A fresh BoardMatch has every marker as an empty string, so getPhase() gives NOT_STARTED, isStarted() is false and isInProgress() is false. With gamestarted set to "2016-05-01 18:00" and firsthalfended set to "2016-05-01 18:47", today a caller gets two Strings back. Under the new code getPhase() returns FIRST_HALF_ENDED and isInProgress() is true. If setGamestarted(null) has been called and no other marker is set, the result is NOT_STARTED, not a NullPointerException. If gameended is set while exstarted is still empty, the result is GAME_ENDED and isEnded() is true.

Compatibility is straightforward because everything is additive. No field, getter or setter changes name, type or behaviour. TeamBoardFragment keeps calling getMatch().getTeam1() and setTeam1_emblem, and the adapter keeps reading getNews().getImage_link(), and both get exactly what they get now. No stored or received format changes. If the record is filled by reflection-based JSON mapping, which is probably the case given the snake_case fields, that mapping is unaffected. The new accessors carry no backing fields, and a getter-based serializer would at most see the phase and the started, ended and in-progress flags as extra read-only values. That is worth checking where posts are serialized back out.

A test should pin down several things. Fresh instances give NOT_STARTED. Each single marker set on its own maps to its own constant. When several markers are set, the latest in declaration order wins regardless of the order the setters were called in. Null and empty markers are both treated as unset. getPhaseMarker returns the stored text unchanged and returns null for NOT_STARTED and for null. isEnded() tracks gameended alone. On the outer class, getMatchPhase() should return null with no match attached and should follow changes made through the reference returned by getMatch().

@@ -1,10 +1,11 @@
 /*
  * Holds one received board post as a mutable record: scalar post fields on the outer class, plus
  * three separately stored attachments of the nested types BoardMatch, BoardTransfer and BoardNews.
- * Every member is a plain getter or setter with no checks, conversions or derived values, so a
- * value comes back out exactly as it was put in. The three attachment fields start null, and
- * nothing ties them to each other or to the outer fields, so a reader has to test each one for
- * null before using it.
+ * Setters store values with no checks or conversions, so a value comes back out exactly as it was
+ * put in. The only derived values are the match phase helpers on BoardMatch, which read the phase
+ * marker Strings without changing them, and getMatchPhase on the outer class, which forwards to
+ * the attached match. The three attachment fields start null, and nothing ties them to each other
+ * or to the outer fields, so a reader has to test each one for null before using it.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Shortcut for getMatch().getPhase() that returns null instead of throwing when no match is
+     * attached, so a caller can tell a post without a match apart from a match that has not
+     * started. The phase is worked out on every call, so it follows later changes to the attached
+     * match's phase markers.
+     */
+    public BoardMatch.Phase getMatchPhase()
+    {
+        return match == null ? null : match.getPhase();
+    }
+
+    /**
      * Same contract as getMatch: the live BoardTransfer reference, or null if setTransfer has not
      * been called.
      */
@@ -169,14 +181,16 @@
     /**
      * Static nested class, so it holds no reference to a BoardPostReceived and can be built alone,
      * then attached with setMatch. Its String fields start as empty strings rather than null and
-     * its ints as 0, so a fresh instance's getTeam1_name() returns an empty string.
+     * its ints as 0, so a fresh instance's getTeam1_name() returns an empty string and its
+     * getPhase() returns Phase.NOT_STARTED.
      */
     public static class BoardMatch
     {
         /**
          * The phase fields gamestarted, firsthalfended, secondhalfstarted, secondhalfended,
          * exstarted, ex2ended and gameended are independent Strings; nothing enforces an order
-         * between them or parses their contents.
+         * between them or parses their contents. getPhase() only tests whether each one is set,
+         * and the latest set marker in that order decides the result.
          */
         private String secondhalfended = "";
         private int elapsed_plus = 0;
@@ -203,13 +217,14 @@
         private String firsthalfended = "";
         /**
          * status (an int) and status_type (a String) are not mapped to each other; each keeps
-         * whatever its setter was given.
+         * whatever its setter was given. Neither is consulted by getPhase(), which reads only the
+         * phase marker Strings.
          */
         private String status_type = "";
         private int status = 0;
         /**
          * elapsed, elapsed_plus and elapsedtime are three unrelated ints here; none is derived
-         * from another.
+         * from another or from the phase markers.
          */
         private int elapsed = 0;
         private String team1_name = "";
@@ -561,7 +576,8 @@
 
         /**
          * Like the other phase getters, it returns the raw String as set, or an empty string on a
-         * fresh instance.
+         * fresh instance. Once it is non-empty, getPhase() returns Phase.GAME_ENDED whatever the
+         * other markers hold.
          */
         public String getGameended() {
             return gameended;
@@ -569,6 +585,129 @@
 
         public void setGameended(String gameended) {
             this.gameended = gameended;
+        }
+
+        /**
+         * Progress of a match as read from its phase marker fields. Each constant after
+         * NOT_STARTED is named after the marker that, when set, moves the match to that point.
+         * The constants are declared in the order the markers are ranked, earliest first, and
+         * getPhase() relies on that order.
+         */
+        public enum Phase
+        {
+            /**
+             * None of the phase markers is set.
+             */
+            NOT_STARTED,
+            /**
+             * gamestarted is the latest set marker.
+             */
+            GAME_STARTED,
+            /**
+             * firsthalfended is the latest set marker.
+             */
+            FIRST_HALF_ENDED,
+            /**
+             * secondhalfstarted is the latest set marker.
+             */
+            SECOND_HALF_STARTED,
+            /**
+             * secondhalfended is the latest set marker.
+             */
+            SECOND_HALF_ENDED,
+            /**
+             * exstarted is the latest set marker.
+             */
+            EX_STARTED,
+            /**
+             * ex2ended is the latest set marker.
+             */
+            EX2_ENDED,
+            /**
+             * gameended is set.
+             */
+            GAME_ENDED
+        }
+
+        /**
+         * Returns the latest phase whose marker is set, checking gameended first and gamestarted
+         * last. A marker counts as set when it is neither null nor an empty string; its contents
+         * are never parsed, so any non-empty text counts. An earlier marker left empty does not
+         * hold the result back: with only secondhalfstarted set, the result is
+         * SECOND_HALF_STARTED. The result is worked out on every call and nothing is stored.
+         */
+        public Phase getPhase()
+        {
+            Phase[] phases = Phase.values();
+            for (int i = phases.length - 1; i > 0; i--)
+            {
+                if (isMarkerSet(getPhaseMarker(phases[i])))
+                {
+                    return phases[i];
+                }
+            }
+            return Phase.NOT_STARTED;
+        }
+
+        /**
+         * Returns the raw marker String that moves the match to the given phase, exactly as its
+         * setter stored it. NOT_STARTED has no marker of its own, so it and null return null.
+         */
+        public String getPhaseMarker(Phase phase)
+        {
+            if (phase == null)
+            {
+                return null;
+            }
+            switch (phase)
+            {
+                case GAME_STARTED:
+                    return gamestarted;
+                case FIRST_HALF_ENDED:
+                    return firsthalfended;
+                case SECOND_HALF_STARTED:
+                    return secondhalfstarted;
+                case SECOND_HALF_ENDED:
+                    return secondhalfended;
+                case EX_STARTED:
+                    return exstarted;
+                case EX2_ENDED:
+                    return ex2ended;
+                case GAME_ENDED:
+                    return gameended;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True once any phase marker is set, that is when getPhase() is not NOT_STARTED.
+         */
+        public boolean isStarted()
+        {
+            return getPhase() != Phase.NOT_STARTED;
+        }
+
+        /**
+         * True when gameended is set, whatever the other markers hold.
+         */
+        public boolean isEnded()
+        {
+            return getPhase() == Phase.GAME_ENDED;
+        }
+
+        /**
+         * True when at least one phase marker is set but gameended is not.
+         */
+        public boolean isInProgress()
+        {
+            Phase phase = getPhase();
+            return phase != Phase.NOT_STARTED && phase != Phase.GAME_ENDED;
+        }
+
+        private static boolean isMarkerSet(String marker)
+        {
+            return marker != null && !marker.isEmpty();
         }
     }
 
